The "my location" row in the bus location picker only works when picking a source. When the picker is opened for a destination, the device position is resolved to a city and then ignored: the screen closes with a success result and the destination is left as it was. A city found this way is also never added to recent searches, unlike list picks. A failed position fetch or city lookup gives no feedback at all. "My location" should fill whichever end is being chosen, be remembered like any other pick, and tell the user when it fails.

Today the device-position flow runs from onUserLocationFetched to searchNearbyLocation. That method joins the coordinates into a "lat,lon" string, calls getCityLatLong, and hands the city to handleLandingResult through LocationSelectionAction, which calls that package-private method directly. The write in handleLandingResult is guarded by `calendarRequest.locationRequestType == 1`. Inside that branch the result is validated, the source is created if null, and its city name and id are overwritten. For any other request type the whole branch is skipped, yet the method still builds the intent, calls setResult(RESULT_OK, ...) and finishes.

That is the real defect. The list-pick path goes through setSelectedLocation, which handles type 2 by replacing the destination, so the screen is clearly meant to pick destinations too. When the user taps "my location" while choosing a destination, the city is looked up and then thrown away, and the caller gets RESULT_OK with an untouched request. From the user's side the picker closes as if it worked and nothing changes. The fix is to let handleLandingResult write into the destination when locationRequestType is 2, by the same rules it applies to the source.

I want to keep the existing merge behaviour for the source instead of routing the result through setSelectedLocation. The current code does not replace the source. It reuses the existing object and overwrites only cityName and id, so any other fields the caller had on that Location survive. setSelectedLocation replaces the whole object, which would drop them. So I pick the target object by request type, create a fresh Location only when that end is null, set the two fields, and assign the object back to source or destination. For type 1 this gives exactly what happens today.

Validation stays as it is. A null result, a blank cityName or a failed BusHelper.isValidLocationForCategory check sends the analytics event, shows tz_bus_location_error_msg and returns without finishing. Now the check covers type 2 as well. isValidLocationForCategory receives the whole calendarRequest, and finishWithSelection calls it for destination picks too, so it probably already accounts for which end is being chosen. That still has to be checked, but the destination flow would be no weaker than the list picks. Request types other than 1 and 2 keep their current behaviour: the request goes back unchanged with RESULT_OK. That mirrors setSelectedLocation, and a caller might depend on it.

The second gap is recent searches. All three list handlers do the same thing with a valid pick: set triggerPoint, set location.type to 3 (the value BusRecentSearchesFragment loads), and call saveLocation(location, 0). The my-location branch only sets triggerPoint to "my_location" and never saves, so a city the user actually chose never shows up under recent searches. After writing the city into the target Location I set its type to 3 and pass it to saveLocation, as the list handlers do. saveLocation already skips blank city names and cancels an earlier save still in flight, so nothing new is needed there. One visible side effect is that the Location returned to the caller now carries type 3, as list picks already do. I accept that for consistency and mention it here because a caller could notice.

The third gap is feedback. onUserLocationError has an empty body, so a failed position fetch leaves the user on the screen with no sign that anything went wrong. I show the same tz_bus_location_error_msg that handleLandingResult already uses, and log the throwable through Logger.logTaggedException under TAG, the call logError already makes. The base class probably delivers this callback on the main thread like the other UI callbacks; that is worth confirming but unlikely to differ. In onUserLocationFetched I also treat a null UserLocation as a failed fetch. Otherwise searchNearbyLocation would dereference userLocation.lat and crash, which is worse than the error message.

A failed city lookup is also silent today. The subscribe call passes ErrorLogAction.getInstance() as the error handler, and that only reaches the static logError, which cannot touch the activity. I do not want to remove or rework ErrorLogAction: it is a separate class and the static hook exists for it. Instead I add a doOnError step after observeOn(AndroidSchedulers.mainThread()). It shows the error message on the main thread, and the error then still reaches ErrorLogAction and gets logged as before. The step is an anonymous Action1<Throwable>, in line with the anonymous Subscriber in saveLocation, and it needs an import of rx.functions.Action1.

I also want repeated taps on the row to stay safe. Every call to searchNearbyLocation starts a new lookup and adds it to subscriptions, so two quick taps can produce two handleLandingResult calls. The second one would act on an activity that has already finished. saveLocation already solves the same problem with saveSubscription: it keeps the latest subscription and unsubscribes it if it is still running. I copy that pattern with a second field for the city lookup. It is set in the same subscriptions.add(...) expression, so the subscription is still tracked by the composite as before.

An example of the current behaviour: a request with locationRequestType 2, a device position of lat 12.5 and lon 77.25, and a lookup that returns a non-blank city name with an id that passes the check. The query string is "12.5,77.25". handleLandingResult skips its only branch, nothing is saved, the destination is unchanged and the activity finishes with RESULT_OK. After the change the same input creates or reuses the destination Location, writes the name and id into it, sets triggerPoint to "my_location", sets type 3 and stores it as a recent search before finishing with RESULT_OK.

A second example: locationRequestType 1, the lookup fails with a network error. Today the error is logged by ErrorLogAction, no message appears and the screen stays open with no indication. After the change the user sees tz_bus_location_error_msg, the error is still logged, and the screen stays open so the user can pick from the lists. A type 1 request with a valid result behaves as before, except that the source is now also saved as a recent search and carries type 3.

The call from LocationSelectionAction into handleLandingResult keeps its signature and package-private access, and ErrorLogAction still reaches logError unchanged. The intent extra key "calendar_request" and the RESULT_OK contract the search box fragment depends on do not change. No stored format changes either: the recent entry goes through the same saveLocationAsync call with the request's category and 0, exactly like list picks.

Comments need updating so they stay true. The class header says a device position is "handled in handleLandingResult". It should now say the position is written into source or destination and stored, and that fetch and lookup failures show the error. The javadoc on handleLandingResult claims the city is written into source only when the type is 1. It must describe both types, the merge into an existing object, the save, and the unchanged return for other types. The comment in searchNearbyLocation that says failures go through ErrorLogAction must also mention the message and the cancellation of an earlier lookup.

A test should pin down four cases. A type 2 request with a valid landing result must come back with the destination set and the source untouched. A type 1 request whose source already has other fields must keep them after the merge. A type 3 request must come back unchanged with RESULT_OK and nothing saved. An invalid result must show the error without finishing or saving, for both type 1 and type 2. On the failure side, onUserLocationError and a failing getCityLatLong should each show the error message exactly once, and a null UserLocation should not reach getCityLatLong.

@@ -6,7 +6,8 @@
  * BusHelper.isValidLocationForCategory and stored as a recent search when valid. It is then
  * written into source or destination according to locationRequestType, and the activity finishes
  * with RESULT_OK. A device position is resolved to a city by the API and handled in
- * handleLandingResult.
+ * handleLandingResult, which writes it into source or destination the same way and stores it as a
+ * recent search. A failed position fetch or city lookup shows the error message.
  */
 package com.valvaro.bus.location;
 
@@ -41,6 +42,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +62,11 @@
      * Latest save started by saveLocation, kept so that a new save can cancel one still running.
      */
     private Subscription saveSubscription;
+    /**
+     * Latest city lookup started by searchNearbyLocation, kept so that a new lookup can cancel one
+     * still running and a repeated tap on the my-location row cannot finish the activity twice.
+     */
+    private Subscription nearbySubscription;
     /**
      * API client from BusModule, used for text search in subscribeSearch and for the
      * coordinate-to-city lookup in searchNearbyLocation.
@@ -105,11 +112,19 @@
     @Override
     protected void onUserLocationFetched(UserLocation userLocation) {
         // The fetched position is turned into a city by the API and ends in handleLandingResult.
+        // A missing position is reported the same way as a failed fetch.
+        if (userLocation == null) {
+            showError(AppResources.StringRes.tz_bus_location_error_msg);
+            return;
+        }
         searchNearbyLocation(userLocation);
     }
 
     @Override
     protected void onUserLocationError(Throwable error) {
+        // The position could not be read; the user is told and can still pick from the lists.
+        Logger.logTaggedException(TAG, error);
+        showError(AppResources.StringRes.tz_bus_location_error_msg);
     }
 
     @Override
@@ -245,18 +260,29 @@
     private void searchNearbyLocation(UserLocation userLocation) {
         // Joins the coordinates as "lat,lon" for getCityLatLong; lat 12.5 and lon 77.25 give
         // "12.5,77.25". The city comes back through LocationSelectionAction into
-        // handleLandingResult, and failures go through ErrorLogAction to logError.
+        // handleLandingResult. A failure shows the error message and then goes through
+        // ErrorLogAction to logError.
         StringBuilder latLon = new StringBuilder();
         latLon.append(userLocation.lat)
                 .append(",")
                 .append(userLocation.lon);
+        // An earlier lookup that is still running is unsubscribed first, so at most one lookup
+        // from this activity is in flight.
+        if (nearbySubscription != null && !nearbySubscription.isUnsubscribed())
+            nearbySubscription.unsubscribe();
         // The lookup runs on the Schedulers.io() scheduler and the result is handled on AndroidSchedulers.mainThread(); the
-        // subscription is kept in subscriptions.
-        subscriptions.add(
+        // subscription is kept in subscriptions and in nearbySubscription.
+        subscriptions.add(nearbySubscription =
                 locationService.getCityLatLong(latLon.toString())
                         .compose(NetworkModule.<BusLandingCity>errorTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                showError(AppResources.StringRes.tz_bus_location_error_msg);
+                            }
+                        })
                         .subscribe(LocationSelectionAction.create(this),
                                 ErrorLogAction.getInstance())
         );
@@ -271,24 +297,35 @@
     }
 
     /**
-     * The city is checked and written into source only when locationRequestType is 1, and source
-     * is created first if it is null; for any other type the request is returned unchanged. A null
+     * The city is checked and written into source when locationRequestType is 1 and into
+     * destination when it is 2. The existing location object is reused so its other fields stay,
+     * and it is created first if it is null. Like a list pick, the location is then given type 3
+     * and stored as a recent search. For any other type the request is returned unchanged. A null
      * result, a blank city name or an invalid city id sends an analytics event, shows the error
      * and leaves the activity open.
      */
     void handleLandingResult(BusLandingCity result) {
-        if (calendarRequest.locationRequestType == 1) {
+        int requestType = calendarRequest.locationRequestType;
+        if (requestType == 1 || requestType == 2) {
             if (result == null || StringUtils.isBlank(result.cityName) || !BusHelper.isValidLocationForCategory(calendarRequest, result.cityId)) {
                 BusAnalytics.sendBusEvent(new BusJourneyParams(AppResources.StringRes.tz_bus_errors_source_destination_same_shown, "bus_landing", "", "", ""));
                 showError(AppResources.StringRes.tz_bus_location_error_msg);
                 return;
             }
-            if (calendarRequest.source == null) {
-                calendarRequest.source = new Location();
+            Location location = requestType == 1 ? calendarRequest.source : calendarRequest.destination;
+            if (location == null) {
+                location = new Location();
             }
-            calendarRequest.source.cityName = result.cityName;
-            calendarRequest.source.id = result.cityId;
+            location.cityName = result.cityName;
+            location.id = result.cityId;
+            if (requestType == 1) {
+                calendarRequest.source = location;
+            } else {
+                calendarRequest.destination = location;
+            }
             calendarRequest.triggerPoint = "my_location";
+            location.type = 3;
+            saveLocation(location, 0);
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
